Loading an app wall always tries to open it. As soon as the fetch finishes, the wall is opened whether or not the app is ready to show it. If the fetch failed, an extra "No ads available now" error is reported on top of the listener's own failure callback.

Integrators need to preload a wall, for example when a screen opens, and open it later when the user taps a button. Opening on load should stay the default so existing integrations behave as before. It must become possible to turn it off per placement, and to open an already loaded wall on demand from any thread.

Today loadAd runs its precondition checks and then enqueues a TaskRunner task. On the worker thread the task posts three runnables to the main looper in a fixed order: one calls onLoadStarted, one calls onLoaded or onAdError depending on isLoaded, and the last calls openAppWall. That last runnable is posted whatever the load outcome, and openAppWall is private. Load and show are therefore one operation. Every successful load starts AppWallActivity with FLAG_ACTIVITY_NEW_TASK. No caller can hold a loaded wall back, and no caller can open one later.

A failed fetch has its own awkward effect. onAdError is delivered with "No ads available now", and then openAppWall runs anyway. With the network up, a non-empty placement and nothing shown yet, it falls through to the isAvailable check and reports code 4 with the same text. The failure is announced twice, once through the listener and once through reportError.

I want two capabilities. The first is a per-instance switch saying whether the wall opens by itself once loading ends. The second is a public show() that opens a loaded wall on request. The switch must default to on, because existing callers such as getInstance("apps-1").setListener(listener).reload() expect the activity to appear after a successful load. Their behaviour must not change.

The switch is a volatile boolean field next to entity, initialised to true, with setAutoShow and isAutoShow. It is per instance because getInstance already keeps one AppWall per placement id, so the setting naturally belongs to a placement. setAutoShow returns the instance so it chains the way setListener does in the existing call sites. The field is volatile because it is set on the caller's thread and read inside a runnable on the main thread.

The third posted runnable reads isAutoShow when it runs, not when the task was enqueued. Each runnable already reads getListener at run time, so this keeps the same convention. It also means a caller who turns auto show off while a load is in flight is honoured. With auto show on, openAppWall is called exactly as today, checks and all. With it off, nothing happens at that point, so a failed load is reported only through onAdError.

I considered a different shape: split loadAd into a pure load and leave opening entirely to the caller. That would change what reload does for every current integration, and the callers who rely on the wall popping up after reload would silently stop seeing it. I also considered a parameter on reload, but reload is an override of the base class and probably shared with sibling ad types. A per-instance flag keeps the base contract untouched.

show() repeats the early checks that openAppWall cannot do itself. openAppWall calls Sdk.getContext() first, for the network check and for the intent. So show() reports code 1 with "You should initialize sdk first." when the SDK is not initialised, matching loadAd's wording, before anything touches the context.

show() also reports code 5 with "This ad is loading now, please wait some while" while isLoading is true. This check matters more than it looks. During a reload, onStart sets loading and clears entity, but the loaded flag keeps its old value until onFinished runs. Without the check, show() during a reload could get past isAvailable, if the base availability rests on the loaded flag, and start an activity whose entity is null. The activity does look at appWall.entity and bails out on null, but reporting the loading state is the honest answer.

Everything else is delegated to openAppWall. That covers network (3), empty placement (1), already shown (5) and unavailable (4), so show() and automatic opening apply the same rules and the same messages in the same order. I don't duplicate those checks in show(). A second copy would drift.

Threading matters because show() will be called from arbitrary code, and openAppWall reports errors and starts an activity that should happen on the UI thread like the rest of the listener traffic. show() wraps the call in a Runnable. If Looper.myLooper() is the main looper it runs the Runnable immediately. Otherwise it posts it to a Handler on the main looper, as the load task already does. Inside the Runnable a Throwable is turned into a code 2 error tagged "show", mirroring the catch in the load task with its "loadAd" tag. An exception from startActivity then reaches the error path instead of crashing the host.

Comments that become false have to follow. The header comment says loading "therefore also opens AppWallActivity whenever the checks in openAppWall pass". That now holds only with auto show on, and the header should mention show(). The doc on openAppWall should say who calls it. The isAvailable comment names openAppWall as the source of error 4, and that now extends to show(). reload's comment stays true as written, because it still goes through loadAd's checks.

Two examples. With getInstance("apps-1") and a successful fetch, the current lines post onLoadStarted and onLoaded and then start AppWallActivity with extra "AppWallAd" = "apps-1". Under the new lines with the default setting, the sequence is identical. After setAutoShow(false), the listener sees onLoadStarted and onLoaded and no activity starts. A later show() from a background thread posts to the main looper and starts the same activity with the same extra.

For a failed fetch where entity stays null, the current lines deliver onAdError and then a code 4 error from openAppWall. With auto show off, only onAdError arrives. With it on, both still arrive as before. For getInstance(null), the placement is "", loadAd still reports code 1, and show() reaches openAppWall and reports code 3 or 1 depending on the network.

A test should pin several things. The default is on, so a successful reload still starts the activity. With auto show off, a successful load produces onLoaded and no activity, and a failed load produces exactly one error signal. show() during loading reports code 5. show() before initialisation reports code 1. show() after a successful load starts the activity once, and a second show() reports code 5 for the shown state. Calling show() off the main thread must still result in the listener and error traffic arriving on the main looper.

@@ -2,9 +2,11 @@
  * Keeps one AppWall per placement id and loads it in the background. loadAd checks preconditions,
  * then a TaskRunner task checks the network and fetches the app wall entity through RestClient.
  * The task then posts three runnables to the main thread in order: onLoadStarted, then onLoaded or
- * onAdError depending on isLoaded, then openAppWall. Loading therefore also opens AppWallActivity
- * whenever the checks in openAppWall pass. The entity's id and name back getEntityId and
- * getEntityName, and both are null until a fetch succeeds.
+ * onAdError depending on isLoaded, then a runnable that calls openAppWall when auto show is on.
+ * Auto show is on by default, so loading also opens AppWallActivity whenever the checks in
+ * openAppWall pass. With auto show turned off through setAutoShow, the loaded wall waits until
+ * show() opens it. The entity's id and name back getEntityId and getEntityName, and both are null
+ * until a fetch succeeds.
  */
 package ly.persona.sdk;
 
@@ -32,6 +34,12 @@
     private static final Map<String, AppWall> instances = new ConcurrentHashMap<String, AppWall>();
     protected AppWallEntity entity;
 
+    /**
+     * Whether the wall opens by itself once loading ends. Set on any thread and read on the main
+     * thread when the load task's last runnable runs.
+     */
+    private volatile boolean autoShow = true;
+
     public static AppWall getInstance(String placementId) {
 
         if (placementId == null)
@@ -60,6 +68,22 @@
 
     protected AppWall() {
         super();
+    }
+
+    /**
+     * Turns opening the wall right after loading on or off. It is on by default. When it is off,
+     * call show() to open a loaded wall.
+     */
+    public AppWall setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Tells whether the wall opens by itself once loading ends.
+     */
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     /**
@@ -128,10 +152,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Posted whatever the load outcome. openAppWall repeats
-                                        // its own checks and reports an error instead of starting
-                                        // the activity when one fails.
-                                        openAppWall();
+                                        // Posted whatever the load outcome. With auto show off
+                                        // nothing happens here and the caller opens the wall
+                                        // through show(). Otherwise openAppWall repeats its own
+                                        // checks and reports an error instead of starting the
+                                        // activity when one fails. The flag is read when this
+                                        // runs, so turning it off before the load ends is honoured.
+                                        if (isAutoShow())
+                                            openAppWall();
                                     }
                                 });
                             }
@@ -190,6 +218,40 @@
     }
 
     /**
+     * Opens a loaded app wall. Use it after loading with auto show turned off. Reports code 1 for
+     * an uninitialized SDK and code 5 while a load is still running. Otherwise the same checks as
+     * automatic opening apply, so a wall that is not loaded or was already shown reports an error
+     * instead of opening. May be called from any thread; the wall is always opened on the main
+     * thread.
+     */
+    public void show() {
+
+        if (!Sdk.isInitialized())
+            reportError(SdkError.create(1, "You should initialize sdk first."));
+        else if (isLoading())
+            reportError(SdkError.create(5, "This ad is loading now, please wait some while"));
+        else {
+
+            final Runnable open = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        openAppWall();
+                    } catch (Throwable e) {
+                        reportError(SdkError.create(2, "show", e));
+                    }
+                }
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper())
+                open.run();
+            else
+                new Handler(Looper.getMainLooper()).post(open);
+        }
+    }
+
+    /**
+     * Runs on the main thread, either after a load with auto show on or from show().
      * Checks, in order, the network (code 3), the placement id (1), the shown state (5) and
      * availability (4). Only when all pass does it start AppWallActivity, with the placement id
      * under the extra "AppWallAd". FLAG_ACTIVITY_NEW_TASK is added because the activity is started
@@ -236,8 +298,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Adds a non-empty placement id to the base availability; openAppWall reports error 4 when
-        // this is false.
+        // Adds a non-empty placement id to the base availability; openAppWall, and so show(),
+        // reports error 4 when this is false.
         return super.isAvailable() && !TextUtils.isEmpty(getPlacementId());
     }
 
